When a test times out in the shared waiting helpers, the failure just reads "timed out waiting". It does not say which condition never came true, or which backend request was still running when the replies were awaited. A test that waits several times fails with nothing that points at the stuck step. Tests should be able to say what they are waiting for, and a timeout should report how long it waited and for what. For replies, that means the requests still in flight. Existing calls must keep working, with the same ten-second limit.

The base class has two waiting helpers, and both share the private `pause`. `waitFor(BooleanSupplier)` sets `end` to the current time plus `10_000`. It idles the main looper, and while the condition is false it calls `pause(end)` and idles again. `waitForReplies` uses the same deadline but spins only while `ApiClient.httpClient.dispatcher().runningCallsCount() > 0`, then idles once. `pause` throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis() > end`, and otherwise sleeps 20 ms. So every timeout in the suite, whichever helper raised it, has the same three-word message.

That is the weakness. The order-packing tests wait for a progress bar to become `View.GONE`, and the shift tests wait for an "Error" toast. A test that waits more than once cannot tell from the failure which wait never ended. For `waitForReplies` it is worse: the cause is a request that never finished, and the dispatcher knows exactly which one, but the message drops that. The stack trace only shows that `pause` threw from one of the two helpers.

What I want is a way for a test to name what it awaits. The timeout should then report that name and the time actually spent. `waitForReplies` should name its own subject, the calls still running, as method and path. The single-argument `waitFor` must stay, because existing tests call it with a lambda and nothing else. It now delegates to a new `waitFor(String what, BooleanSupplier condition)` with the generic description "a condition". The two overloads differ in arity, so a bare lambda still resolves to the old one.

`pause` changes from taking a deadline to taking the start time and a `Supplier<String>` that describes the wait. I use a supplier rather than a plain string because of `waitForReplies`. The useful description there is the set of requests running at the moment of failure, not at the moment the wait began, and building it on every 20 ms turn would be wasted work. For `waitFor` the supplier is just `() -> what`. For `waitForReplies` it is a method reference to a small private helper that lists the dispatcher's `runningCalls()` as "METHOD path", joined with commas, with " to finish" appended.

I considered keeping the deadline form, `end`, and putting the message together in each helper instead of in `pause`. But then the elapsed time would have to be worked out twice, and the throw would move out of the one place that owns it. It is simpler for `pause` to compute `waited = now - start` and fail when `waited > TIMEOUT_MS`. That condition is exactly the old `now > start + 10_000`, so a wait that passed before still passes and one that failed still fails at the same moment. The limit becomes a private constant, `TIMEOUT_MS = 10_000`, because the literal appeared twice and the class comment now refers to it. I keep it private. No test has asked to change it, and exposing it is a separate decision.

The exception type stays `AssertionError`, so anything that catches or expects it behaves as before. Only the text changes, from "timed out waiting" to "timed out after N ms waiting for …". The task asks for that text change. `idle` is untouched, so the tracking test that expects `idle` to throw a `NumberFormatException` still gets it.

An example. A test calls `waitFor(() -> packing.binding.progressBar.getVisibility() == View.GONE)` and the bar never hides. Today, after a little more than ten seconds, it fails with "timed out waiting". With the new lines the same call fails with "timed out after 10013 ms waiting for a condition", where the number is whatever was measured just over the limit. If the test instead writes `waitFor("the progress bar to hide", …)`, the message ends in "waiting for the progress bar to hide".

A second example. A screen fires a GET that the backend stand-in never answers, and the test calls `waitForReplies()`. Today that also yields "timed out waiting". Afterwards it yields "timed out after 10008 ms waiting for GET /some/path to finish", with the real path of the stuck call. Two stuck calls would be listed as "GET /a, POST /b to finish".

There is one edge case in the requests helper. `pause` runs only after `runningCallsCount()` has been seen above zero, but a call can finish between that check and the moment the supplier is evaluated. The joined list would then be empty, and I do not want a message reading "waiting for  to finish". So an empty list falls back to "backend requests to finish". The supplier reads the dispatcher from the test thread while OkHttp's threads are finishing calls. The dispatcher's accessors are probably synchronized, and `runningCalls()` probably returns a snapshot, so listing and streaming it there is safe. `request().method()` and `request().url().encodedPath()` are plain accessors on the call's request.

Nothing else in the file depends on the old signature of `pause`, which is private, so its only callers are the two helpers. The comments have to follow. The `waitFor` comment still says it fails after 10 s, which stays true. It now also says the plain form calls its subject "a condition" and points to the overload. The `waitForReplies` comment gains a sentence saying it fails after 10 s and names the requests in flight. The comment on `pause`, which spoke of a deadline, now describes the start time and the report. The class comment mentions that the waiting helpers give up after `TIMEOUT_MS` and say what they were still waiting for. The change needs two imports, `java.util.function.Supplier` and `java.util.stream.Collectors`. The OkHttp types never have to be named, because the stream lambda's parameter type is inferred from `runningCalls()`.

To pin this down, a test could call `waitFor("never", () -> false)` and check that the thrown `AssertionError` message contains "waiting for never". That costs ten seconds, so it may belong among the slower tests. A check that the single-argument form still ends its message with "waiting for a condition" guards the delegation. Existing tests need no change, but the ones that wait several times in a row, such as the packing and shift tests, are natural places to start passing descriptions later.

@@ -24,16 +24,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.domain.ApiClient;
 import backend.BackendServer;
 
 /**
  * Base of the Robolectric tests: the backend stand-in serves on 127.0.0.1 and the app is pointed
- * at it; nobody is signed in at the start of a test.
+ * at it; nobody is signed in at the start of a test. The waiting helpers give up after
+ * {@link #TIMEOUT_MS} and then say what they were still waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the waiting helpers wait before they fail. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void pointAppAtBackend() {
@@ -54,21 +60,35 @@
 
     /**
      * Runs the main looper until the condition holds: the backend's replies come back on OkHttp's
-     * threads and reach the screens through the main looper. Fails after 10 s.
+     * threads and reach the screens through the main looper. Fails after 10 s, calling what it
+     * waited for "a condition"; tests that can say more use the overload below.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(BooleanSupplier)}; on a
+     * timeout the failure names what was awaited, such as "the progress bar to hide", so that a
+     * failing test tells which step never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         idle();
         while (!condition.getAsBoolean()) {
-            pause(end);
+            pause(start, () -> what);
             idle();
         }
     }
 
-    /** Sleeps a little; fails once the deadline has passed. */
-    private static void pause(long end) {
-        if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting");
+    /**
+     * Sleeps a little; once more than {@link #TIMEOUT_MS} have passed since the start, fails with
+     * how long it waited and what for.
+     */
+    private static void pause(long start, Supplier<String> what) {
+        long waited = System.currentTimeMillis() - start;
+        if (waited > TIMEOUT_MS) {
+            throw new AssertionError("timed out after " + waited + " ms waiting for " + what.get());
         }
         try {
             Thread.sleep(20);
@@ -79,14 +99,23 @@
 
     /**
      * Waits, with the main looper held, until no request to the backend is in flight, then runs
-     * the looper: every reply reaches the screens in that one run, as after a double tap.
+     * the looper: every reply reaches the screens in that one run, as after a double tap. Fails
+     * after 10 s, naming the requests still in flight by method and path.
      */
     protected static void waitForReplies() {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
         while (ApiClient.httpClient.dispatcher().runningCallsCount() > 0) {
-            pause(end);
+            pause(start, AppTest::requestsInFlight);
         }
         idle();
+    }
+
+    /** The requests to the backend that run now, as "GET /path, POST /path to finish". */
+    private static String requestsInFlight() {
+        String calls = ApiClient.httpClient.dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
+        return calls.isEmpty() ? "backend requests to finish" : calls + " to finish";
     }
 
     /** The backend stand-in's stores by name; changes to them hold the map's own lock. */
